The tenderer data can only hand back the raw list of bidders. Anyone who wants the best-rated bidders first, the bidders matching some typed text, or one particular bidder has to unwrap every level, check each for null and write the loop again.

The data should answer these itself. It should list bidders by praise rate, highest first, optionally narrowed by text found in their names, account or bid message, ignoring case. It should also find one bidder by id and type. Missing data should mean no bidders. Existing getters, setters and the stored order must stay unchanged.

Today this bean is a pure container. getData returns whatever was set, getTendererList returns the list exactly as it was set, and the header comment warns that any level never set reads as null, so a nested read needs a check at each step. Nothing here can answer a question about the bidders as a group. That is the gap: the class holds every value needed to rank, narrow or look up bidders, but leaves the walking to whoever reads it.

The cost of that already shows in the program. AllTendererActivity parses the JSON into this bean, checks that getData is not null and that the tenderer list is not empty, and then adds the whole list to its own items. That works for showing everything in the order received. A sorted or filtered view would need the same checks plus a loop and a comparator, and the bid details add one more nullable level through myprojects.

I want two operations on the outer bean, because that is the object a caller holds after parsing. One takes a keyword and returns matching bidders ranked by praiseRate. The other takes a bidder's id and type and returns that bidder or null. DataBean does the real work on its own list, and the outer methods only deal with data being null before passing the question down.

Ranking and keyword filtering belong in one operation, since a screen that filters still wants a sensible order. A null or blank keyword keeps everyone, so the plain ranking needs no separate method. The alternative of sorting inside setTendererList looks tempting, but it would change what getTendererList returns and would reorder a list that belongs to the caller. Returning a fresh list leaves both alone, and callers can freely modify the result.

Take three bidders set in the order A, B, C with praise rates 70, 95 and 95. Under the present code the only thing available is getTendererList, which gives A, B, C. Under the new code a search with a null keyword gives B, C, A, while getTendererList still gives A, B, C. B stays ahead of C because Collections.sort is stable, so equal rates keep the order in which they were set.

For the keyword, suppose A has the nickname "Oak Works" and neither B nor C contains "oak" in any searched text. A search for " OAK " trims and lowercases to "oak", and A's nickname lowercased contains it, so the result holds only A. Today there is no call that does this at all. If nothing matches, the result is an empty list, never null, so a caller can loop over it or add it to another list without a check.

The searched texts are realName, nickName, account and the message inside the bid. These are the words by which a person would recognise a bidder or an offer. I leave the phone number and the picture value out: the first is contact data that someone is unlikely to type in here, and the second is not text a reader would search for. Each text may be null, so a small helper treats null as not containing the keyword.

An empty keyword has to be settled before any text is examined. If it went through the helper, a bidder with no names, account or message would fail every test and vanish from the plain ranking, which would be a surprising loss. Testing for emptiness first means such a bidder still appears, placed by its praise rate alone. That is the case I would most expect to break in a later cleanup.

The comparison itself needs some care. The comment on praiseRate says the class enforces no range, so subtracting one rate from the other could overflow with extreme values and turn the order around. Integer.compare avoids that. I pass the right-hand bidder first to get the highest rate at the top, and I extend the comment to say that a higher rate ranks earlier, since the number now has a meaning inside this class.

Lowercasing uses Locale.ROOT on both the keyword and the text. With the device's default locale, some languages map the letter I to a different lowercase character, although both sides would at least go through the same rule. A fixed locale makes the result the same on every device, which also keeps a test from depending on the machine it runs on.

The lookup compares both id and type. The bid details carry the two as separate values, and two bidders of different types could probably share a number, so matching on the id alone might return the wrong one. With one bid of id 7 and type 1 and another of id 7 and type 2, asking for 7 and 2 returns the second. A bidder whose myprojects was never set has no id to compare and is skipped. If two entries match, the first in stored order wins.

One edge remains with the primitives. A bid whose id and type were never set holds 0 for both, so asking for 0 and 0 would find it. I don't treat zero as special, because nothing in this class says it is invalid and I would be inventing a rule. Null entries in the list are another matter: a JSON array may contain them, and both operations step over them rather than fail. The raw getter still returns them as stored.

Since the bean is filled from JSON, the names of the new methods matter. JSON libraries usually take public methods starting with get or is as properties, so I keep the public ones to search and find verbs, which also take arguments. No field or setter changes, so parsing should read the same input into the same values. The header comment does need correcting, because the class no longer only stores and returns values, and the warning about null checks now applies to reads through the getters.

Tests should pin down the order with a tie, the untouched source list, the blank keyword that keeps a bidder with no texts, and a mixed-case match on each of the four searched texts. They should also cover the lookup with a shared id, and both operations with data unset, with the list unset and with a null entry present. A pair of rates at Integer.MIN_VALUE and Integer.MAX_VALUE would guard the comparison. I use an anonymous comparator and plain loops instead of lambdas or streams, because the language level and the platform versions supported still have to be checked.

@@ -1,13 +1,19 @@
 /*
  * Nests the bidders of a project. AllTendererBean.data holds a DataBean, whose tendererList holds
  * one TendererListBean per bidder, and each bidder carries a MyprojectsBean with the bid details.
- * Every level only stores values through setters and returns them through getters. There are no
- * defaults, so any level that was never set reads as null and a nested read needs a check at each
- * step.
+ * The setters and getters only store and return values. There are no defaults, so any level that
+ * was never set reads as null and a nested read through the getters needs a check at each step.
+ *
+ * searchTenderers and findTenderer walk the levels themselves and treat a missing level as having
+ * no bidders. Neither changes the stored list.
  */
 package com.qn.millennium.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AllTendererBean {
     private DataBean data;
@@ -15,6 +21,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Bidders whose names, account or message contain the keyword, best praise rate first. A null
+     * or blank keyword keeps every bidder. The result is a new list, empty when nothing matches.
+     */
+    public List<DataBean.TendererListBean> searchTenderers(String keyword) {
+        if (data == null) {
+            return new ArrayList<DataBean.TendererListBean>();
+        }
+        return data.searchTenderers(keyword);
+    }
+
+    /**
+     * The bidder with this id and type, or null when there is none.
+     */
+    public DataBean.TendererListBean findTenderer(long tendererId, int tendererType) {
+        return data == null ? null : data.findTenderer(tendererId, tendererType);
     }
 
     public static class DataBean {
@@ -30,6 +54,42 @@
         }
 
         /**
+         * Ranks a copy, so tendererList keeps its own order. Bidders with equal praise rates stay
+         * in the order they have there.
+         */
+        public List<TendererListBean> searchTenderers(String keyword) {
+            List<TendererListBean> found = new ArrayList<TendererListBean>();
+            if (tendererList == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (TendererListBean tenderer : tendererList) {
+                if (tenderer != null && tenderer.matchesKeyword(wanted)) {
+                    found.add(tenderer);
+                }
+            }
+            Collections.sort(found, new Comparator<TendererListBean>() {
+                @Override
+                public int compare(TendererListBean left, TendererListBean right) {
+                    return Integer.compare(right.getPraiseRate(), left.getPraiseRate());
+                }
+            });
+            return found;
+        }
+
+        public TendererListBean findTenderer(long tendererId, int tendererType) {
+            if (tendererList == null) {
+                return null;
+            }
+            for (TendererListBean tenderer : tendererList) {
+                if (tenderer != null && tenderer.hasBidBy(tendererId, tendererType)) {
+                    return tenderer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Extends CommonMultiBean, so entries can be passed wherever that type is expected, along
          * with the fields they inherit.
          */
@@ -41,7 +101,8 @@
             private DataBean.TendererListBean.MyprojectsBean myprojects;
             public void setMyprojects(DataBean.TendererListBean.MyprojectsBean myprojects) { this.myprojects = myprojects; }
             /**
-             * A whole number; this class enforces no range.
+             * A whole number; this class enforces no range. A higher rate ranks earlier in
+             * searchTenderers.
              */
             private int praiseRate;
             public void setPraiseRate(int praiseRate) { this.praiseRate = praiseRate; }
@@ -76,6 +137,26 @@
 
             public String getAccount() {
                 return account;
+            }
+
+            /**
+             * Expects the keyword trimmed and in lower case. An empty keyword matches every
+             * bidder, even one with no texts set.
+             */
+            private boolean matchesKeyword(String keyword) {
+                return keyword.isEmpty()
+                        || containsKeyword(realName, keyword)
+                        || containsKeyword(nickName, keyword)
+                        || containsKeyword(account, keyword)
+                        || (myprojects != null && containsKeyword(myprojects.getTendererMessage(), keyword));
+            }
+
+            private static boolean containsKeyword(String text, String keyword) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+            }
+
+            private boolean hasBidBy(long tendererId, int tendererType) {
+                return myprojects != null && myprojects.madeBy(tendererId, tendererType);
             }
 
             /**
@@ -139,6 +220,14 @@
                     return tendererType;
                 }
 
+                /**
+                 * Both values have to match, so bidders of different types that share an id are
+                 * kept apart.
+                 */
+                private boolean madeBy(long tendererId, int tendererType) {
+                    return this.tendererId == tendererId && this.tendererType == tendererType;
+                }
+
             }
         }
     }
